The home screen tests mostly walk the happy path and leave several edge cases unchecked. The mode-button test for an unknown stored mode only looks at the stored string, so a button that restyled the screen or launched something would still pass. Nothing checks that destroying the activity before the entry animation ends still stops its timer, or that the mode button works when tapped before the cards finish growing. The rate card's click-versus-touch difference and repeated press-release cycles are also unchecked. These cases should be pinned down so regressions show up.

The tests launch `HomeActivity` under Robolectric and check what the activity writes to the "modo" preferences, the screen color, the card backgrounds and the intents its buttons start. Each of the timing-sensitive tests first lets the activity settle into a calm state. The mode test waits 1000 ms before its first tap. The timer test destroys the activity only after `settle(1500)`, when l6 has already grown to scale 1. So the awkward moments, where input or teardown arrives while an animation is still running, are never exercised.

The weakest check is `modeButtonDoesNothingForAnUnknownStoredMode`. It stores "Sepia", launches, taps `imageview2` once and asserts that the preference still reads "Sepia". The name promises that the button does nothing, but only the preference is pinned. Suppose the activity's mode handler had an else branch that repainted linear1 to 0xFF28292B without writing the preference. The stored value would stay "Sepia", and the test would pass while the screen changed. I want to capture the screen color and l2's background resource right after launch, tap twice, and assert that both are unchanged. A doubled tap matters because the handler flips state, and a stray second flip could come back to the starting style or move away from it. I also want both taps to start nothing, so I assert that `tap` returns null. Today that test would pass with any started intent. Afterwards, "Sepia" with its launch color and card resource keeps exactly those values, and any started activity fails the test.

I compare against the values captured at launch rather than against fixed constants. The tests do not establish how an unknown mode styles the screen at launch, and the task is only that the button leaves it alone. `screenColor` casts linear1's background to `ColorDrawable`. That is already required for the Light and Dark paths, and the layout probably gives linear1 a plain color background in any mode. This still has to be confirmed for an unknown mode.

For teardown I add a test that builds the controller, confirms l6 is still at scale 0 and that exactly one extra timer thread exists, then pauses, stops and destroys at once. After `settle(100)` the thread count must be back to the baseline, as in the first test. The first test only destroys after the animation has finished, so it cannot tell a timer cancelled in `onDestroy` apart from one that cancels itself once its work is done. The activity probably cancels the timer in `onDestroy`, and destroying early is the case that shows this. I then settle a further 1500 ms and recount. Animation or timer callbacks that fire against the destroyed activity's views would surface there as an exception or as a timer thread coming back.

For the mode button I add a test that taps `imageview2` right after launch, while l6 is still at scale 0. It expects "Dark", 0xFF28292B and neum10 on l2 straight away, just as the calm test does. Then it taps again at once and expects "Light" and neum1. That means two restyles start while the entry animation and the first replay are both still running. After `settle(1500)` l2 and tt2 must be at scale 1. Those are the two views the existing test already shows end at scale 1 after a restyle. I leave l6's scaleY out of the post-restyle check. The existing tests only show that l6 grows after launch, not what a restyle does to its vertical scale, and asserting it would claim more than the code shows. With today's tests, a handler that ignored taps while an animation ran, or left the cards stuck part-grown after overlapping animations, would go unnoticed.

The rate test sends a down and an up to linear11, taps `imageview4`, and checks that both produce the same VIEW intent. It reads exactly two started intents and never checks whether there were more. A touch handler that fired on both DOWN and UP would leave an extra intent in the queue, and the loop would still pass. After the loop I assert that `getNextStartedActivity` is null. The comment in that test says linear11 reacts to touch rather than to a click, so I also assert that `performClick` on linear11 starts nothing. That pins the comment down as behaviour.

For the press feedback, the existing test does one DOWN and one UP on linear10. A press handler that scaled relative to the current scale, or toggled backgrounds instead of setting them, would behave correctly on the first cycle and wrongly on the second. For example, a second shrink from an unrestored 0.6 would give 0.36. I add a test that runs the same down and up twice in a loop. Each down must show neum2 at 0.6 and each up neum1 at 1, with the same 0.001 tolerance the file already uses. The loop keeps the assertions identical to the existing single-press test, so the two tests cannot drift apart in what they expect.

I considered other options the file suggests, such as an empty stored string or an ACTION_CANCEL on linear10. I decided against both. Nothing in these tests shows what the activity does in those cases, so any expected value would be invented. Each check I add either repeats a value the current tests already fix, or compares the screen with itself before and after, or expects nothing to have started.

The only new dependency is `assertNull` from JUnit, which needs a static import next to the other `Assert` imports. Everything else uses the helpers already in the class: `launch`, `tap`, `screenColor`, `background`, `timerThreads`, and `settle` and `touch` from `Launcher`. No existing assertion is dropped or loosened. The unknown-mode test keeps its "Sepia" check, and the rate test keeps both route checks. The new tests follow the file's style: tabs, `throws Exception` where `settle` or `touch` is used, and a short comment on each non-obvious step.

Because the preference file starts empty in each test, each new test either writes its mode first or relies on the same first-launch default the other tests use. The early-tap test starts from the default Light, like `modeButtonFlipsStoresAndRestylesEveryCard`, so its expected "Dark" after one tap matches the existing flip.

@@ -11,6 +11,7 @@
 import static com.syvetro.siminfobd.Launcher.settle;
 import static com.syvetro.siminfobd.Launcher.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,21 @@
 	}
 	
 	@Test
+	public void destroyingBeforeTheCardsHaveGrownStillEndsTheTimer() throws Exception {
+		long timers = timerThreads();
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		// l6 is still at zero scale, so the grow animation and the timer are both under way.
+		assertEquals(0f, controller.get().findViewById(R.id.l6).getScaleY(), 0f);
+		assertEquals(timers + 1, timerThreads());
+		controller.pause().stop().destroy();
+		settle(100);
+		assertEquals(timers, timerThreads());
+		// Time passing after destroy must neither fail on the destroyed views nor revive a timer.
+		settle(1500);
+		assertEquals(timers, timerThreads());
+	}
+	
+	@Test
 	public void storedDarkLaunchesDark() {
 		// commit() writes synchronously, so launch reads Dark.
 		modo().edit().putString("modo", "Dark").commit();
@@ -123,12 +139,38 @@
 	}
 	
 	@Test
+	public void modeButtonFlipsEvenWhileTheEntryAnimationsRun() throws Exception {
+		HomeActivity home = launch();
+		// No settle before the taps: the cards are still at zero scale when the mode changes.
+		assertEquals(0f, home.findViewById(R.id.l6).getScaleY(), 0f);
+		tap(home, R.id.imageview2);
+		assertEquals("Dark", modo().getString("modo", ""));
+		assertEquals(0xFF28292B, screenColor(home));
+		assertEquals(R.drawable.neum10, background(home, R.id.l2));
+		// A second tap lands while the first restyle is still replaying its animation.
+		tap(home, R.id.imageview2);
+		assertEquals("Light", modo().getString("modo", ""));
+		assertEquals(R.drawable.neum1, background(home, R.id.l2));
+		// The overlapping animations must still leave the cards at full size.
+		settle(1500);
+		assertEquals(1f, home.findViewById(R.id.l2).getScaleX(), 0f);
+		assertEquals(1f, home.findViewById(R.id.tt2).getScaleX(), 0f);
+	}
+	
+	@Test
 	public void modeButtonDoesNothingForAnUnknownStoredMode() {
 		// An unknown mode survives both launch and the mode button.
 		modo().edit().putString("modo", "Sepia").commit();
 		HomeActivity home = launch();
-		tap(home, R.id.imageview2);
+		int color = screenColor(home);
+		int card = background(home, R.id.l2);
+		// The button starts nothing and leaves the screen as launch styled it, however often it is
+		// tapped.
+		assertNull(tap(home, R.id.imageview2));
+		assertNull(tap(home, R.id.imageview2));
 		assertEquals("Sepia", modo().getString("modo", ""));
+		assertEquals(color, screenColor(home));
+		assertEquals(card, background(home, R.id.l2));
 	}
 	
 	@Test
@@ -164,6 +206,9 @@
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals("https://play.google.com/store/apps/details?id=com.syvetro.siminfobd", intent.getDataString());
 		}
+		// Each route started exactly one intent, and a plain click on linear11 starts none.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull(tap(home, R.id.linear11));
 	}
 	
 	@Test
@@ -192,4 +237,20 @@
 		assertEquals(1f, linear10.getScaleX(), 0.001f);
 	}
 	
+	@Test
+	public void repeatedPressesRestoreTheCardEachTime() throws Exception {
+		HomeActivity home = launch();
+		View linear10 = home.findViewById(R.id.linear10);
+		settle(200);
+		// A second press must shrink from the restored state rather than compound the first.
+		for (int press = 0; press < 2; press++) {
+			touch(linear10, MotionEvent.ACTION_DOWN);
+			assertEquals(R.drawable.neum2, background(home, R.id.linear10));
+			assertEquals(0.6f, linear10.getScaleX(), 0.001f);
+			touch(linear10, MotionEvent.ACTION_UP);
+			assertEquals(R.drawable.neum1, background(home, R.id.linear10));
+			assertEquals(1f, linear10.getScaleX(), 0.001f);
+		}
+	}
+	
 }
